Two of the WeChat tests each pack several unrelated cases into one method. The availability test checks the register broadcast and then three availability answers in sequence. The answers test runs a successful login, a share, a denied login, a cancelled share and a reply with nothing registered, all one after another. If an early assertion fails, the later cases never run. Some cases are only reached through a screen that is already open. A reply with nothing registered only checks that the screen closes, not that the engine hears nothing.

Each case should be its own test. The screen-reuse path and the availability transitions should keep their coverage, and the nothing-registered case should prove the engine is never called.

Today `registerFindsTheChannelsAppIdAndAvailabilityFollowsWeChat` does two jobs. It collects the last `ACTION_HANDLE_APP_REGISTER` broadcast and checks its `_mmessage_content`. Then it drives `s3eIsWeChatAvailable` through three states by reinstalling and removing the package: 2 for one level below `Build.MIN_SDK_INT`, 0 at the minimum, and 1 once removed. `weChatsAnswersReachTheEngine` is longer. It opens `WXEntryActivity` with a successful auth reply and then feeds it a successful share, a denied auth and a cancelled share through `newIntent`. It reuses and mutates one `SendMessageToWX.Resp` along the way. Finally it nulls `Constants.wx_api` and opens a second screen.

The weakness is structural. A failing `assertEquals` on the success login means the share, denial and cancellation paths are never exercised, and the report names only the long method. The chain also hides which path is under test. A denied login and both share outcomes are only tested as later intents delivered to a screen that has already handled a login. Whether they work as the first intent of a new screen is never checked. That first-delivery case is what happens whenever WeChat answers a share or a denial on its own.

The nothing-registered case has a thinner check than its comment claims. The comment says an answer with nothing registered "only closes the screen". The test asserts only `isFinishing()`. If that branch also reported a login or share to the engine, the test would still pass.

I want each case in its own method, and I want the coverage the chains give to stay. The sequence through one activity instance matters: the existing comment says `newIntent` "covers how it handles later intents". So I keep that sequence as its own test, `laterAnswersReachTheSameScreen`, with exactly the four steps and assertions it has now. Next to it I add separate first-delivery tests for a successful login, a denied login, a successful share and a cancelled share. The nothing-registered case gets its own tests, one for a login reply and one for a share reply. Each asserts that the screen closes and that neither `native_loginResponse` nor `native_shareResponse` was recorded.

For availability I do the same. The register check stays with the level below the minimum, as it is installed now, and keeps its 2. I do not want to guess whether registration depends on the installed level, so that pairing stays untouched. The full reinstall-and-remove chain stays as its own test, because "availability follows WeChat while the game runs" is a real property: it shows the answer is computed on each call, not at start. Alongside, I add a plain "installed at the minimum before start answers 0" case. The login and share tests already install at `Build.MIN_SDK_INT` before `startWeChat`, so that setup is known to work. I also add a "never installed" case. `weChatsAnswersReachTheEngine` already calls `startWeChat` with no package installed, and a removed package answers 1, so a package that was never there should answer 1 as well.

Splitting needs a little shared code. The loop that finds the last register broadcast moves into a helper returning that intent or null, and its comment about keeping only the last one moves with it. Two small builders make the replies: one for a `SendAuth.Resp` with an error code, code and open id, and one for a `SendMessageToWX.Resp` with an error code. That removes the current mutation of a shared `share` object between steps. It also makes each test say in one line which reply it feeds. The denied login keeps null code and open id, as now, because the original never set them. The expected engine call still has empty strings there.

I considered other shapes the file suggests. One is a parameterised runner over reply kinds. This file uses plain JUnit methods with descriptive sentence names, and a parameterised class would also rerun the `Main` setup in a form the other tests do not use. Another option is only adding assertions to the existing long test, but that leaves the masking problem in place. Separate methods that reuse `startWeChat` and `answer` fit the file's style.

Some edge cases need care. `NativeCalls.last` returns the most recent recording of a name, so the new null checks rely on recordings being cleared between tests. That is probably done by the shared base test class. `startWeChat` waits with `Host.until` for `native_onInitCallback`, which would be pointless if old recordings carried over, but it still has to be checked. `Constants.wx_api` is set to null only in the nothing-registered tests. Every other test calls `startWeChat`, which registers again, so the nulling does not leak. The `GameCombSDK` restore in `@After` is unaffected.

An example under the current lines: if the success login assertion failed because the third argument changed, the run would report one failure in `weChatsAnswersReachTheEngine`. Nothing would be known about shares. After the split, the same fault fails `aSuccessfulLoginHandsTheEngineTheCodeAndOpenId` and `laterAnswersReachTheSameScreen`. `aSuccessfulShareReportsSuccessAndTheShareWay` still runs and reports `("R.string.errcode_success", 100, true)` on its own.

A second example: a login reply with `ERR_OK`, code "auth-code-1" and open id "open-id-1", sent after `Constants.wx_api = null`. Today the only check is that `isFinishing()` is true. With the new lines it must also leave `NativeCalls.last("native_loginResponse")` and `NativeCalls.last("native_shareResponse")` null. That requires an added `assertNull` import.

The share way 100 in the first-delivery share tests needs care. The current chain reaches a share reply without ever calling `s3eWeChatSDK_ShareInvite`, and it already expects 100. So a fresh screen after only `startWeChat` should report the same value. The successful login test also keeps its `isFinishing()` assertion. I do not assert finishing for the other first-delivery cases, because the file states that only for success login and for the nothing-registered branch.

The file's header comment describes how replies are fed and read back. I extend it to say that each kind of reply has its own test. The test names change: the two long methods are renamed or replaced. Nothing outside the test class refers to them, so that is safe, and no check is dropped. Each original assertion survives in `laterAnswersReachTheSameScreen`, in the chained availability test, in the register test or in the nothing-registered login test.

@@ -4,12 +4,14 @@
  * puts a package with the expected signature and a chosen SDK level into Robolectric's package
  * manager, and startWeChat builds Main, waits for init and registers. Requests are read back from
  * the activities the app started. Replies are built with MMessageActV2 and fed to WXEntryActivity,
- * and what it does shows up as recorded native calls.
+ * and what it does shows up as recorded native calls. Each kind of reply has its own test, so one
+ * failing answer does not hide the others.
  */
 package com.ea.common.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,18 @@
 			}
 		}
 		throw new AssertionError("nothing sent to WeChat");
+	}
+
+	/** The last register broadcast the app sent to WeChat, or null if there was none. */
+	private Intent registerBroadcast() {
+		Intent register = null;
+		// If there were several register broadcasts, only the last one is kept.
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (ConstantsAPI.ACTION_HANDLE_APP_REGISTER.equals(sent.getAction())) {
+				register = sent;
+			}
+		}
+		return register;
 	}
 
 	/** The intent WeChat sends back with an answer, built by the SDK's own sender. */
@@ -120,22 +134,53 @@
 		return intent;
 	}
 
-	@Test
-	public void registerFindsTheChannelsAppIdAndAvailabilityFollowsWeChat() throws Exception {
-		// One level below the SDK's minimum makes s3eIsWeChatAvailable answer 2; at the minimum it
-		// answers 0, and with the package removed it answers 1.
+	/** A login reply from WeChat with the given result, code and open id. */
+	private static SendAuth.Resp authReply(int errCode, String code, String openId) {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		resp.code = code;
+		resp.openId = openId;
+		return resp;
+	}
+
+	/** A share reply from WeChat with the given result. */
+	private static SendMessageToWX.Resp shareReply(int errCode) {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		return resp;
+	}
+
+	@Test
+	public void registerFindsTheChannelsAppId() throws Exception {
+		// One level below the SDK's minimum makes s3eIsWeChatAvailable answer 2.
 		installWeChat(Build.MIN_SDK_INT - 1);
 		s3eWeChatSDK weChat = startWeChat();
 
-		Intent register = null;
-		// If there were several register broadcasts, only the last one is kept.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if (ConstantsAPI.ACTION_HANDLE_APP_REGISTER.equals(sent.getAction())) {
-				register = sent;
-			}
-		}
+		Intent register = registerBroadcast();
 		assertNotNull(register);
 		assertEquals("weixin://registerapp?appid=WECHAT_APP_ID_BAIDU", register.getStringExtra("_mmessage_content"));
+		assertEquals(2, weChat.s3eIsWeChatAvailable());
+	}
+
+	@Test
+	public void weChatAtTheMinimumLevelIsAvailable() throws Exception {
+		installWeChat(Build.MIN_SDK_INT);
+
+		assertEquals(0, startWeChat().s3eIsWeChatAvailable());
+	}
+
+	@Test
+	public void weChatThatWasNeverInstalledIsNotAvailable() throws Exception {
+		assertEquals(1, startWeChat().s3eIsWeChatAvailable());
+	}
+
+	@Test
+	public void availabilityFollowsWeChatWhileTheGameRuns() throws Exception {
+		// One level below the SDK's minimum answers 2; after an update to the minimum it answers 0,
+		// and with the package removed it answers 1.
+		installWeChat(Build.MIN_SDK_INT - 1);
+		s3eWeChatSDK weChat = startWeChat();
+
 		assertEquals(2, weChat.s3eIsWeChatAvailable());
 		installWeChat(Build.MIN_SDK_INT);
 		assertEquals(0, weChat.s3eIsWeChatAvailable());
@@ -189,40 +234,91 @@
 	}
 
 	@Test
-	public void weChatsAnswersReachTheEngine() throws Exception {
-		startWeChat();
-		SendAuth.Resp auth = new SendAuth.Resp();
-		auth.errCode = BaseResp.ErrCode.ERR_OK;
-		auth.code = "auth-code-1";
-		auth.openId = "open-id-1";
-
-		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, answer(auth)).setup();
+	public void aSuccessfulLoginHandsTheEngineTheCodeAndOpenId() throws Exception {
+		startWeChat();
+
+		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
+				answer(authReply(BaseResp.ErrCode.ERR_OK, "auth-code-1", "open-id-1"))).setup();
 
 		// A successful auth reply hands the engine the code and the open id, with a fixed
 		// "token_id" as the third argument, and closes the screen.
 		assertEquals(Arrays.asList("auth-code-1", "open-id-1", "token_id"), NativeCalls.last("native_loginResponse"));
 		assertTrue(entry.get().isFinishing());
-
-		SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-		share.errCode = BaseResp.ErrCode.ERR_OK;
+		assertNull(NativeCalls.last("native_shareResponse"));
+	}
+
+	@Test
+	public void aDeniedLoginSendsEmptyIdsButTheFixedToken() throws Exception {
+		startWeChat();
+
+		Robolectric.buildActivity(WXEntryActivity.class,
+				answer(authReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null, null))).setup();
+
+		assertEquals(Arrays.asList("", "", "token_id"), NativeCalls.last("native_loginResponse"));
+		assertNull(NativeCalls.last("native_shareResponse"));
+	}
+
+	@Test
+	public void aSuccessfulShareReportsSuccessAndTheShareWay() throws Exception {
+		startWeChat();
+
+		Robolectric.buildActivity(WXEntryActivity.class, answer(shareReply(BaseResp.ErrCode.ERR_OK))).setup();
+
+		// A successful share reports the success string, share way 100 and true.
+		assertEquals(Arrays.asList("R.string.errcode_success", 100, true), NativeCalls.last("native_shareResponse"));
+		assertNull(NativeCalls.last("native_loginResponse"));
+	}
+
+	@Test
+	public void aCancelledShareReportsTheCancelString() throws Exception {
+		startWeChat();
+
+		Robolectric.buildActivity(WXEntryActivity.class, answer(shareReply(BaseResp.ErrCode.ERR_USER_CANCEL))).setup();
+
+		assertEquals(Arrays.asList("R.string.errcode_cancel", 100, false), NativeCalls.last("native_shareResponse"));
+		assertNull(NativeCalls.last("native_loginResponse"));
+	}
+
+	@Test
+	public void laterAnswersReachTheSameScreen() throws Exception {
+		startWeChat();
+
+		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
+				answer(authReply(BaseResp.ErrCode.ERR_OK, "auth-code-1", "open-id-1"))).setup();
+
+		assertEquals(Arrays.asList("auth-code-1", "open-id-1", "token_id"), NativeCalls.last("native_loginResponse"));
+		assertTrue(entry.get().isFinishing());
+
 		// newIntent delivers the next reply to the same activity instance, which covers how it
 		// handles later intents.
-		entry.newIntent(answer(share));
-
-		// A successful share reports the success string, share way 100 and true.
+		entry.newIntent(answer(shareReply(BaseResp.ErrCode.ERR_OK)));
 		assertEquals(Arrays.asList("R.string.errcode_success", 100, true), NativeCalls.last("native_shareResponse"));
-		SendAuth.Resp denied = new SendAuth.Resp();
-		denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-		entry.newIntent(answer(denied));
-		// A denied login sends an empty code and open id but still the fixed token.
+		entry.newIntent(answer(authReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null, null)));
 		assertEquals(Arrays.asList("", "", "token_id"), NativeCalls.last("native_loginResponse"));
-		share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		entry.newIntent(answer(share));
-		// A cancelled share reports the cancel string and false, with the same share way.
+		entry.newIntent(answer(shareReply(BaseResp.ErrCode.ERR_USER_CANCEL)));
 		assertEquals(Arrays.asList("R.string.errcode_cancel", 100, false), NativeCalls.last("native_shareResponse"));
-
+	}
+
+	@Test
+	public void aLoginAnswerWithNothingRegisteredOnlyClosesTheScreen() throws Exception {
+		startWeChat();
 		// an answer to a process started anew, with nothing registered, only closes the screen
 		Constants.wx_api = null;
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer(auth)).setup().get().isFinishing());
+
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class,
+				answer(authReply(BaseResp.ErrCode.ERR_OK, "auth-code-1", "open-id-1"))).setup().get().isFinishing());
+		assertNull(NativeCalls.last("native_loginResponse"));
+		assertNull(NativeCalls.last("native_shareResponse"));
+	}
+
+	@Test
+	public void aShareAnswerWithNothingRegisteredOnlyClosesTheScreen() throws Exception {
+		startWeChat();
+		Constants.wx_api = null;
+
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class,
+				answer(shareReply(BaseResp.ErrCode.ERR_OK))).setup().get().isFinishing());
+		assertNull(NativeCalls.last("native_shareResponse"));
+		assertNull(NativeCalls.last("native_loginResponse"));
 	}
 }
